On an editable classroom screen the floating button is shown from the start, even while no classroom has been set, and tapping it then does nothing. Users see a control that looks ready but is dead. The button should be on screen only while there is a classroom to act on. It should fade in when a classroom arrives on an open screen and disappear if the classroom is cleared.

The button's container is built whenever `canEdit` is true, and nothing there sets its visibility, so it is drawn from the first frame. `setClassroom` stores the value and passes it to the toolbar, but it never touches the button. The comment on `setClassroom` admits the consequence: while `classroom` is null, a tap does nothing. The cause is that the button's only link to the classroom is the check made at click time, which the user cannot see.

I want visibility to follow `classroom` directly. The container starts as `GONE`, a nullable `fab` field keeps a reference to it, and `setClassroom` ends by calling a private `updateFab`. I considered building the container only when a classroom arrives, but the view tree is created once in `init` and the other setters only change views that exist, so toggling visibility fits better. Greying the button out would still leave a useless control over the list. A new public setter would make the fragment repeat something this class already knows. The field has to be nullable rather than `lateinit`, because without `canEdit` there is no button at all.

Take `canEdit` true and `setClassroom(null)`. Today the button stays visible and inert; with the new code `visible` is false, the container is already `GONE`, and `updateFab` returns early. If a real classroom follows while the screen is attached, the container becomes `VISIBLE`, its alpha starts at 0 and animates to 1. With `canEdit` false, `fab` is null, so `setClassroom` only stores the value and updates the toolbar, exactly as now.

The fade needs care before attachment. The fragment calls `setClassroom` and returns the view from `createView()`, and the call may well come before the tree is attached to a window. In that case I set alpha straight to 1, so the button does not depend on an animation queued on a detached view. Replacing one classroom with another leaves the container visible, and the early return prevents a second fade. Clearing the classroom in the middle of a fade cancels the animator first, and the partial alpha left behind is harmless because both ways of showing the button set alpha again. The list probably reserves bottom space for the button based on `canEdit` alone; I would leave that as it is, so that rows do not shift when the button appears.

The comment on `setClassroom` has to change, since an inert visible button is no longer a state the user can meet. A test should pin down that the container is `GONE` after construction with `canEdit` true, `VISIBLE` with alpha 1 after a classroom is set on an unattached tree, and `GONE` again after null. It should also check that `setClassroom` runs without failing when `canEdit` is false.

@@ -102,6 +102,11 @@
     private var classroom: Classroom? = null
 
     /**
+     * The floating button's container. It stays null when canEdit is false, as no button is built.
+     */
+    private var fab: View? = null
+
+    /**
      * Assigned once in init, so createView hands back the same tree on every call.
      */
     private val root: View
@@ -111,11 +116,31 @@
     }
 
     /**
-     * classroom is also read by the floating button's click. While it is null, a tap does nothing.
+     * classroom is also read by the floating button's click, so the button is on screen only while
+     * there is a classroom to act on.
      */
     fun setClassroom(it: Classroom?) {
         classroom = it
         toolbar.setClassroom(it)
+        updateFab()
+    }
+
+    // Fades the button in when a classroom arrives and hides it at once when the classroom is cleared
+    private fun updateFab() {
+        val button = fab ?: return
+        val visible = classroom != null
+        // Swapping one classroom for another must not replay the fade.
+        if (visible == (button.visibility == View.VISIBLE)) return
+        button.animate().cancel()
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        // Before the tree is attached there is nothing to animate, so the button is simply there.
+        if (button.isAttachedToWindow) {
+            button.alpha = 0f
+            button.animate().alpha(1f)
+        } else {
+            button.alpha = 1f
+        }
     }
 
     /**
@@ -214,8 +239,9 @@
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
             if (canEdit) {
-                // fab container
-                frameLayout {
+                // fab container, hidden until setClassroom brings a classroom
+                fab = frameLayout {
+                    visibility = View.GONE
                     background = circleDrawable {
                         fillColor = Color.WHITE
                         shadowRadius = dip(10f).toFloat()
